The evidence screen ignores pictures that are still uploading. If the user submits before an upload finishes, that picture is left out of the saved evidence with no warning. The five-picture limit has the same gap: it only looks at finished uploads, so someone with four pictures and a slow fifth can pick another and end up with six.

Pictures in transit should count towards the limit, including when several arrive from the picker together. Submitting during an upload should be refused with a short message. A failed upload must free its place and must not block submitting.

The screen learns about a picked image only when its upload succeeds. In onPicturesChanged each LocalMedia goes to UploadHelper.uploadFile, and only onSuccess appends to localMediaList, pathList and uploadResults. Between those two moments nothing in the activity records that an image is on its way. Every decision based on the lists is therefore made on stale numbers while an upload runs.

The submit listener suffers most. It builds the evidence string from pathList as soon as it is clicked. Suppose the list holds "u1" and a second image, which will become "u2", is still uploading. Today the string is "u1", and that is what setEvidentiaryMaterial receives. The user picked two images, gets one saved, and is told nothing. With the new check the click shows a message and returns before the string is built. Once the upload completes, the next click yields "u1,u2".

The limit has the same hole. The add listener tests uploadResults.size() < 5. With four finished images and one uploading, the size is 4, so the picker path opens again. If both uploads then succeed, the lists hold six entries, while the adapter was told its maximum is five. Counting the upload in progress gives 4 + 1, which is not below 5, so the existing limit message appears instead.

I want one small piece of state: a counter of uploads that have started and not yet reported back. It goes up just before uploadFile is called and down at the start of both onSuccess and onFailure. Raising it before the call matters, because a callback that ran immediately would otherwise push it below zero for a moment. I also build the File before raising it, so that if constructing it from the compress path fails, the counter does not stay raised for an upload that never began.

An alternative is to append a provisional entry to the three lists when the upload starts and fill in the URL later. That would make the size check right on its own, but pathList would then contain entries without a URL, and joining them would produce broken evidence. Deleting an entry while its upload runs would also require the callback to find its own slot again. Appending only on success keeps the three lists aligned as they are now, so a counter beside them is the smaller and safer step.

The limit also has to hold inside onPicturesChanged, not only at the add button. The method accepts a list of any length and currently uploads all of it. With three images present and three arriving together, today's loop starts three uploads and can finish with six. Testing for a free slot on each pass lets two through, since 3 + 0 and 3 + 1 are below five, and then stops at 3 + 2 with the same limit message. Breaking out of the loop rather than skipping each remaining item means the message appears once.

Since the limit is now tested in two places and also handed to the adapter, I give the number a name and put the test in one private method. The wording of the limit message stays as it is. The comments that describe the old behaviour, such as the one about five images already present, need to mention uploads in progress as well.

Failure needs care. If onFailure did not lower the counter, one failed upload would occupy a slot for good and make submitting impossible until the screen was reopened. Lowering it there gives the place back, and the user sees the same failure message as now. This does rely on UploadHelper calling exactly one of the two callbacks for every upload. It is probably so, given the shape of the callback, but it should be checked, because a silent upload would now hold up submitting. The plain int also assumes the callbacks run on the main thread. That is very likely, as onSuccess already calls notifyDataSetChanged directly.

Refusing the submit is better than queuing it until the uploads finish. A queued submit would have to decide what to do when one of the images fails, and would act some time after the click. A refusal leaves that decision with the user, who can wait or pick again. Nothing else about submitting changes: with no upload running, the evidence string is built from pathList exactly as before. The existing tests read pathList and the adapter's item count, and an upload still changes both only when it succeeds.

Tests should pin down four things. Submitting with one upload outstanding leaves the bean's evidence untouched, and submitting after its success includes the new URL. With four finished images and one in progress, the add action gives the limit message. Handing over more images than there are places starts only as many uploads as fit. Finally, after a failed upload, both adding and submitting work again.

@@ -2,7 +2,8 @@
  * Lets the user keep up to five evidence images for a UserInfoViewBean. Comma-separated URLs
  * already in the bean seed three lists: upload results, URLs and LocalMedia entries. These lists
  * are kept index-aligned so that delete and preview address the same image. Picked images are
- * uploaded one by one, and each success appends to all three lists. Submitting joins the URLs with
+ * uploaded one by one, and each success appends to all three lists. Images still uploading count
+ * towards the limit, and submitting is refused until they are done. Submitting joins the URLs with
  * commas into the bean, then either posts a UserInfoChange and closes (operation type 2) or sends
  * the material and type through the presenter.
  */
@@ -66,6 +67,14 @@
     public List<LocalMedia> localMediaList = new ArrayList<>();
     public PhotoFeedbackAdapter adapter;
 
+    /** The most evidence images the user can keep, counting those still uploading. */
+    private static final int MAX_COUNT = 5;
+    /**
+     * Uploads that have started but not yet reported success or failure. Their images are in none
+     * of the three lists, so the limit and the submit button have to look at this count as well.
+     */
+    private int pendingUploads = 0;
+
     public static void actionStart(Activity activity, UserInfoViewBean userInfo) {
         Intent intent = new Intent(activity, StuffActivity.class);
         intent.putExtra("bean", userInfo);
@@ -95,8 +104,8 @@
         adapter.setShowPlaceholder(false);
         bingding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         bingding.recyclerView.setAdapter(adapter);
-        // Five matches the limit the add listener checks before opening the picker.
-        adapter.setMaxCount(5);
+        // The same limit is checked before opening the picker and before each upload.
+        adapter.setMaxCount(MAX_COUNT);
         adapter.setAddIconRes(R.drawable.icon_picture_add);
 
 
@@ -111,9 +120,9 @@
         });
 
         adapter.setOnAddClickListener((view, position) -> {
-            // With five images already present the picker is not opened and a limit message is
-            // shown instead.
-            if (uploadResults.size() < 5) {
+            // With five images already present or uploading the picker is not opened and a limit
+            // message is shown instead.
+            if (hasFreeSlot()) {
                 requestPermission(position);
             } else {
                 showMessage("至多上传5张");
@@ -131,6 +140,13 @@
         });
 
         bingding.toolBar.setClickSubListener(v -> {
+            // An image still uploading has no URL in pathList yet, so submitting now would
+            // silently leave it out of the evidence.
+            if (pendingUploads > 0) {
+                showMessage("图片上传中,请稍后再提交");
+                return;
+            }
+
             // Built from pathList, so it holds both the seeded URLs and the URLs of successful
             // uploads.
             String joinMediaPaths = joinMediaPaths();
@@ -187,15 +203,26 @@
 
     @Override
     public void onPicturesChanged(int position, @NotNull List<? extends LocalMedia> selectedMedias) {
-        // Each selected item gets its own upload. A success appends to the lists when its callback
-        // runs, and a failure shows a message and leaves the lists unchanged for that item.
+        // Each selected item gets its own upload while there is room for it. A success appends to
+        // the lists when its callback runs, and a failure shows a message and leaves the lists
+        // unchanged for that item.
         for (int i = 0; i < selectedMedias.size(); i++) {
+            // Items beyond the limit are not uploaded, and the message is shown once for all.
+            if (!hasFreeSlot()) {
+                showMessage("至多上传5张");
+                break;
+            }
+
             LocalMedia media = selectedMedias.get(i);
 
             // Uploads the file at the media's compress path, not at any other path of the media.
-            UploadHelper.uploadFile(this, new File(media.getCompressPath()), position, new UploadHelper.UploadCallback() {
+            File file = new File(media.getCompressPath());
+            // Counted before the call, so the callbacks always find their own upload included.
+            pendingUploads++;
+            UploadHelper.uploadFile(this, file, position, new UploadHelper.UploadCallback() {
                 @Override
                 public void onSuccess(UploadResultBean resultBean) {
+                    pendingUploads--;
                     // All three lists gain an entry at the same new index, so later deletes and
                     // previews stay aligned.
                     localMediaList.add(media);
@@ -206,10 +233,20 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // Frees the slot, so the user can pick again or submit without this image.
+                    pendingUploads--;
                     showMessage("上传失败,请重新上传");
                 }
             });
         }
+    }
+
+    /**
+     * Whether one more image fits. For example, four finished images and one still uploading
+     * leave no room.
+     */
+    private boolean hasFreeSlot() {
+        return uploadResults.size() + pendingUploads < MAX_COUNT;
     }
 
     private void initEvidence() {
